Saving an image to the gallery can fail partway, and each failure leaves a broken entry behind. The app shows "图片保存失败，请重试", yet the gallery can still gain an empty or half-written image. This happens when a downloaded body is not an image, when writing the PNG fails, or when the new entry's path cannot be resolved. On Android Q and later, other apps can also see the file while it is still being written. A failed save should leave nothing in the gallery. A successful save should only appear once it is complete. Callers should still get the same toasts and callbacks.

Today the gallery save always starts with `resolver.insert` on `EXTERNAL_CONTENT_URI`, using the values from `buildImageValues`. Only after that does it open an output stream on the returned Uri, call `bitmap.compress` and ask `PathUtil.resolvePath` for a filesystem path. Exceptions are caught and turned into an empty string. That empty string becomes the "图片保存失败，请重试" error in `downloadImage` and `saveBitmap`. At no point is the freshly inserted row taken back out. Once insert has succeeded, the entry exists in MediaStore whatever happens next. It carries the display name, the DCIM relative path and the dates.

The download case shows this most clearly. Take a server that answers 200 with an HTML body. `BitmapFactory.decodeStream` returns null, and `saveBitmapToGallery` is called with a null bitmap and, say, a null file name. The name becomes "1700000000000.png" and the row is inserted. `openOutputStream` creates the file, and `bitmap.compress` then throws a NullPointerException inside the try. The user sees the failure toast, and the gallery holds a zero-length "1700000000000.png" that will not open. After the change, a null bitmap returns "" before anything is inserted. The toast and the `onCancel` callback stay the same, and the gallery is untouched.

The same applies when `compress` returns false, or when the stream throws during writing or closing. It also applies when the write succeeds but `resolvePath` comes back null or empty. The old code returned that null, and callers treated it as failure through `TextUtils.isEmpty`, while the image remained in the gallery. I want one simple rule: whenever the method returns "", the row it inserted is deleted. A failure toast and a saved picture then never appear together.

To get there I restructure the method. The output stream now lives in its own try-with-resources that only records whether compression succeeded. An exception from `compress` or from closing the stream sets `saved` to false. I set it explicitly in the catch because a failing `close` can throw after `compress` has already returned true. Only a stream that has been fully flushed and closed counts as a successful write. Path resolution then happens after the stream is closed, not while it is still open as before. That is also safer for anything `PathUtil` might read from the file. A single check at the end deletes the row if `realPath` is empty.

I also guard against `insert` itself returning null. The old comment admits this case was handled only by letting `openOutputStream` throw. An explicit early return of "" is clearer. It also leaves no Uri to clean up, so the delete helper never sees null.

On Android Q and later there is a second weakness: the row is visible from the moment it is inserted. A gallery app scanning at that time can pick up a file that is still being written. MediaStore has the `IS_PENDING` column for exactly this, so `buildImageValues` now sets it to 1 in the Q branch next to `RELATIVE_PATH`. After a successful write, a small helper updates the row to `IS_PENDING` 0. I clear the flag before calling `resolvePath`, because pending rows are probably excluded from ordinary queries, and resolving through one could fail. If that update throws, the surrounding catch leaves `realPath` empty, and the row is deleted like any other failure. The helper does nothing below Q, where the column does not exist, and the pre-Q branch still writes `_data` and creates the folder as before.

Deletion goes through its own helper, which catches and logs any exception. Cleanup must never turn a reported failure into a crash on the io thread. An uncaught exception there would reach `onError` with a different message from the one the user should see. Below Q the row was inserted with an absolute `_data` path. Deleting it through the resolver probably removes the written file as well. That still has to be checked on an old device, but even if the file remained, the broken gallery entry would be gone.

I considered an alternative: keep the current shape and simply delete inside the existing catch. That would miss two failure paths that do not go through the catch, a false return from `compress` and a null path from `resolvePath`. Moving the decision to the end of the method covers every way of reaching "" in one place. I also leave the MIME type, the `_size` value and the folder name alone, since the task is only about failed and half-written saves.

The file's comments need to keep up. The class header now says a failed save removes its row again. The `downloadImage` comment claimed that a null bitmap fails inside the try of `saveBitmapToGallery`; it now returns "" without inserting a row. The comments in `saveBitmapToGallery` and the Q branch of `buildImageValues` describe the pending flag and the cleanup. Callers see the same signatures, the same toasts and the same one-element list or `onCancel`. That includes `BeautifySkillActivity`, which passes the result of `ImageUtils.getBitmap`, possibly null, to `saveBitmap`.

A test on a Q or later emulator should pin down the following. Saving a null bitmap and saving a bitmap to a name whose path cannot be resolved each report failure. In both cases the count of rows under "DCIM/Pixmoa/Image" is unchanged. A successful save yields a row whose `IS_PENDING` is 0 and whose returned path exists. Another test should simulate a stream that throws on close. It should check that this counts as a failure and that the row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick, save, download, size and screen-capture images. Saving to the gallery
  * inserts a MediaStore row built by buildImageValues, writes the bitmap into it as PNG, then turns
- * the row's Uri back into a file path. The download and save methods run that work on an RxJava io
- * thread. They report on the main thread, either as a one-element list holding the path or as
+ * the row's Uri back into a file path. A save that fails at any step after the insert removes that
+ * row again. The download and save methods run that work on an RxJava io thread. They report on
+ * the main thread, either as a one-element list holding the path or as
  * onCancel. Picking goes through selectPicture, which may start one-click authentication instead
  * of opening the configured PictureSelector. The zoom helpers derive a base scale from the view
  * and image sizes and set PhotoView's three scale levels from it.
@@ -168,7 +169,12 @@
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
         // Returns the resolved file path on success, or "" on any failure. Callers treat an empty
-        // result as a failed save.
+        // result as a failed save, so a failure must not leave an entry in the gallery either.
+        if (bitmap == null) {
+            // Nothing can be written, so no row is inserted at all. A download whose body is not
+            // an image ends here.
+            return "";
+        }
         ContentResolver resolver = context.getContentResolver();
         long time = System.currentTimeMillis();
         if (TextUtils.isEmpty(fileName)) {
@@ -177,22 +183,38 @@
             fileName = time + ".png";
         }
         ContentValues values = buildImageValues(fileName, time);
-        // If insert returns null, openOutputStream throws inside the try. The catch logs it and
-        // the method falls through to "".
         Uri tableUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (tableUri == null) {
+            return "";
+        }
+        boolean saved;
+        // The stream is closed before the row is published, so a failure while flushing also
+        // counts as a failed save.
         try (OutputStream outputStream = resolver.openOutputStream(tableUri)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality argument here. A null bitmap
-            // throws inside the try and also ends in "".
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {// 已保存
+            // PNG is lossless, so Bitmap.compress ignores the quality argument here.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        String realPath = "";
+        if (saved) {// 已保存
+            try {
+                publishImageRow(resolver, tableUri);
                 // PathUtil turns the new MediaStore content Uri into a filesystem path for the
                 // caller.
-                String realPath = PathUtil.resolvePath(context, tableUri);
-                return realPath;
+                realPath = PathUtil.resolvePath(context, tableUri);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }
+        if (TextUtils.isEmpty(realPath)) {
+            // Any failure after the insert removes the row again, so the gallery shows no empty or
+            // half-written image next to the failure toast.
+            deleteImageRow(resolver, tableUri);
+            return "";
+        }
+        return realPath;
     }
 
     /**
@@ -231,8 +253,8 @@
             Response response = okHttpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 // decodeStream returns null for a body that is not an image. saveBitmapToGallery
-                // then fails inside its try and returns "", which surfaces as the save-failed
-                // error.
+                // then returns "" without inserting a gallery row, which surfaces as the
+                // save-failed error.
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                 String path = saveBitmapToGallery(context, bitmap, fileName, 80);
                 if (TextUtils.isEmpty(path)) {
@@ -615,11 +637,13 @@
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
         values.put(MediaStore.Images.Media.DATE_ADDED, time);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
-        // From Android Q on, MediaStore places the file by RELATIVE_PATH under DCIM. Older
+        // From Android Q on, MediaStore places the file by RELATIVE_PATH under DCIM, and the row
+        // starts as pending until publishImageRow clears the flag after a complete write. Older
         // releases need the folder created with mkdirs and an absolute _data path instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Pixmoa/Image";
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File cameraOutputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pixmoa/Image");
             cameraOutputFile.mkdirs();
@@ -631,6 +655,31 @@
     }
 
     /**
+     * 解除待写入状态
+     */
+    private static void publishImageRow(ContentResolver resolver, Uri uri) {
+        // From Android Q on, the row was inserted as pending and stays hidden until this update
+        // clears the flag. Older releases have no such column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * 删除保存失败的相册记录
+     */
+    private static void deleteImageRow(ContentResolver resolver, Uri uri) {
+        // Cleanup must not turn a failed save into a crash, so any error here is only logged.
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the captured bitmap, or null when captureView caught an exception before the copy
      * started.
      */
